Today's collections page forgets what the user was looking at. If the toolbar search is narrowing the payments to certain location names, a pull-to-refresh or picking another store brings back the full, unfiltered list while the search box still shows the old text. Rotating the device or otherwise recreating the screen loses the chosen store and the search, leaving an empty page. The user should keep seeing the same store's collections, filtered by whatever is typed in the search, after a refresh, a new store pick or a configuration change, without choosing everything again.

The payment list reaches the screen in two ways. The presenter calls showPaymentList, which stores the list in payments, hides the loader and draws it with showPayments. The toolbar SearchView calls onQueryTextChange, which filters payments by location name and draws the result. Nothing links the two. The query text is not kept anywhere, so every new list from the presenter is drawn whole.

That is the first gap. Suppose the cached payments are for "Main Market" and "Harbour Store" and the user has typed "main" into the toolbar search. Only Main Market shows. A pull-to-refresh calls onRefresh, the presenter answers through showPaymentList, and both rows come back while the search box still reads "main". Picking another store from the dropdown has the same effect, because onNameSelected also ends in showPaymentList. With the change, the same refresh shows only Main Market, because the new list passes through the active query before it is drawn.

The second gap is recreation. The fragment keeps its working state in plain fields: selectedClientId, payments and the search text, which is not stored at all. When the activity is recreated, onCreateView builds a new presenter and onViewCreated only requests the client list, so the payments area stays empty. The store name probably comes back in the EditText through its own view state, so the page looks as if a store is selected while showing nothing. Pull-to-refresh then sends a null location id, because selectedClientId was never restored.

My plan has three parts. I keep the current search text in a field that starts as an empty string. I pull the location-name filter out of onQueryTextChange into a helper that takes a list and a query and returns the matching list, and I add a second helper that redraws the cached payments through the stored query. I also save the selected client id and the query in onSaveInstanceState and read them back when the view is created again.

onQueryTextChange then shrinks to storing newText and calling the redraw helper. Its behaviour does not change. Before the first fetch payments is null and nothing happens. An empty query draws the whole cached list, and any other query keeps the rows whose location name contains it, ignoring case. It still returns false, so the SearchView keeps its default handling.

showPaymentList still caches the list and hides the loader. It now draws filterPayments(paymentList, paymentQuery) instead of the raw list. I pass the delivered list directly rather than going through the null check in the redraw helper. That way an empty query hands the exact same list object to showPayments, and the presenter path behaves as it does now whenever no search is active.

I considered re-running onQueryTextChange from showPaymentList with the SearchView's current text. That would tie the presenter path to a view that only exists once the menu is built, and searchView is null until onCreateOptionsMenu runs. A plain string field has no such dependency and is easy to save into a Bundle.

I restore the state in onCreateView, and only when savedInstanceState is not null. onCreateView runs before onViewCreated and before the options menu is built, so the restored query is already in place when onCreateOptionsMenu needs it. Restoring only on a non-null Bundle matters for pager fragments whose view is destroyed while the instance survives. In that case the fields still hold their values, and overwriting them with nulls would lose the selection.

onViewCreated then checks selectedClientId after its existing setup. If it is set and a network is available, it shows the loader and calls fetchPayments with the same user id, company id and today's date for both ends, exactly like onNameSelected. If the network is missing I stay quiet, because onViewCreated has already shown the no-internet toast for the client list and a second toast would only repeat it. The refetch also covers the surviving-instance case: the new view would otherwise start with an empty RecyclerView even though the fragment knows its client.

Bringing the search back needs care. In onCreateOptionsMenu, when the stored query is not empty, I expand the search item and put the text back with setQuery(text, false), so it filters without submitting. The SearchView probably clears its text while expanding, and that clearing would reach onQueryTextChange with an empty string and wipe the field. So I copy the query into a local variable before calling expandActionView. Expanding also fires the existing expand listener, which hides the tabs, locks the pager and animates the search toolbar. That is the right look for an active search, and it uses the same views the listener already relies on from onViewCreated. I place this last in the searchItem block so the listener, colours and searchable info are all set first.

Collapsing the search is probably the reverse case: the SearchView clears its text, onQueryTextChange receives an empty string, the stored query becomes empty and the full cached list is drawn. Closing the search therefore also clears the filter, and a later refresh shows everything. That matches what the user sees in the toolbar.

Clearing the store name is already handled once the client list has loaded. filterClientLocations sets selectedClientId to null when the field is empty and clientLocations is not null, so the saved id is null and no refetch happens after recreation. I do not save payments or clientLocations. Their element types are not known to be Parcelable or Serializable, and both lists come from the network anyway. The client list is already requested in onViewCreated, and refetching the payments gives today's data rather than a stale copy.

The new Bundle keys are private constants used only inside this fragment's saved state, so no server format or preference changes. The comment on onCreateView claims the method only inflates and creates collaborators, so I update it to mention the restore. The showPaymentList comment now says the list is drawn through the active search.

A test should pin down a few things. With payments for "Main Market" and "Harbour Store" and the query "main", a second delivery through showPaymentList shows one row and hides the no-data label. With the query "zzz", a delivery shows an empty list with the no-data label visible. After onSaveInstanceState with client "42" and query "main", a fragment recreated from that Bundle calls fetchPayments with location id "42" and reopens the search showing "main". With a null saved client, no payment fetch is made on creation.

@@ -104,7 +104,14 @@
      * and it is passed unchanged to refresh fetches.
      */
     private String selectedClientId = null;
+    /**
+     * Text currently typed into the toolbar search. Every list delivered by the presenter is
+     * filtered by it, so a refresh or a newly picked client keeps the user's search in place.
+     */
+    private String paymentQuery = "";
     private SearchView searchView = null;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_PAYMENT_QUERY = "state_payment_query";
 
     /**
      * Builds a fresh adapter and layout manager on every call instead of updating the old ones.
@@ -116,6 +123,35 @@
                 getContext(), paymentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(paymentCollectionsAdapter);
+    }
+
+    /**
+     * Returns the payments whose location name contains the query, ignoring case. An empty or null
+     * query returns the given list itself. Example: the query "main" keeps a payment for "Main
+     * Market" and drops one for "Harbour Store".
+     */
+    private ArrayList<PaymentList> filterPayments(ArrayList<PaymentList> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<PaymentList> filteredLocation = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getLocation_name().toLowerCase().contains(lowerQuery)) {
+                filteredLocation.add(source.get(i));
+            }
+        }
+        return filteredLocation;
+    }
+
+    /**
+     * Redraws the cached payments through the active toolbar search. Nothing happens before the
+     * first fetch has set payments.
+     */
+    private void showFilteredPayments() {
+        if (payments != null) {
+            showPayments(filterPayments(payments, paymentQuery));
+        }
     }
 
     /**
@@ -264,18 +300,34 @@
             // Links the SearchView to the host activity's searchable configuration through
             // SearchManager.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // A search kept from before recreation is put back into the expanded SearchView.
+            // Expanding clears the text and reports an empty query, so the kept text is copied
+            // first and set again afterwards without submitting.
+            if (paymentQuery != null && !paymentQuery.isEmpty()) {
+                String pendingQuery = paymentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout and creates the presenter and ClientListModel, each holding
-        // this fragment as its callback. Views are bound later, in onViewCreated.
+        // Inflates the layout, creates the presenter and ClientListModel, each holding this
+        // fragment as its callback, and restores the saved client and search. Views are bound
+        // later, in onViewCreated.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.today_collection_fragment, container, false);
 
         paymentListPresenter = new PaymentListPresenter(this);
         clientListModel = new ClientListModel(this);
+
+        // Only a real saved state overwrites the fields. A fragment whose view is rebuilt while
+        // the instance survives keeps the values it already holds.
+        if (savedInstanceState != null) {
+            selectedClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            paymentQuery = savedInstanceState.getString(STATE_PAYMENT_QUERY, "");
+        }
 
         // Without this call the framework would not call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
@@ -326,16 +378,34 @@
         txtDataNotFount.setVisibility(View.GONE);
         swipeToRefresh.setOnRefreshListener(this);
 
+        // A client picked before the view was rebuilt is fetched again, so the page shows the
+        // same collections without the user choosing the store a second time. The no-internet
+        // toast above already covers the offline case.
+        if (selectedClientId != null && AppUtils.isNetworkAvailable(getContext())) {
+            aviLoader.show();
+            paymentListPresenter.fetchPayments(userId, companyId, selectedClientId, AppUtils.getCurrentDate(), AppUtils.getCurrentDate());
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked client and the toolbar search so onCreateView can put them back after
+        // the activity is recreated, for example on rotation.
+        outState.putString(STATE_CLIENT_ID, selectedClientId);
+        outState.putString(STATE_PAYMENT_QUERY, paymentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showPaymentList(ArrayList<PaymentList> paymentList) {
         // Caches the list for the toolbar search and hides the loader started in onNameSelected,
-        // then redraws the payment list.
+        // then redraws the payment list through the active search, so a refresh or a newly picked
+        // client does not drop the user's filter.
         payments = paymentList;
         aviLoader.hide();
-        showPayments(paymentList);
+        showPayments(filterPayments(paymentList, paymentQuery));
     }
 
     @Override
@@ -383,21 +453,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the cached payments by case-insensitive location name, and an empty query shows
-        // them all again. Nothing happens before the first fetch has set payments.
-        if (payments != null) {
-            if (newText.equals("")) {
-                showPayments(payments);
-            } else {
-                ArrayList<PaymentList> filteredLocation = new ArrayList<>();
-                for (int i = 0; i < payments.size(); i++) {
-                    if (payments.get(i).getLocation_name().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredLocation.add(payments.get(i));
-                    }
-                }
-                showPayments(filteredLocation);
-            }
-        }
+        // Remembers the query for later deliveries and filters the cached payments by
+        // case-insensitive location name. An empty query shows them all again. Nothing is drawn
+        // before the first fetch has set payments.
+        paymentQuery = newText;
+        showFilteredPayments();
         // Returning false leaves the SearchView's default handling of the change in place.
         return false;
     }
